The sound tile tests grab the tile views once, right after the first layout, and keep using them for taps and colour checks after every looper run. They also assume that child order equals adapter position. Both hold only by luck. A tap changes the adapter, and the next layout pass can recycle, rebind or replace those views, so later checks may read a view that no longer shows the tile they mean. Each tap and each mark check should act on the view currently bound to the intended catalogue position. After the taps, the catalogue should still show correctly.

Today `tiles(list)` measures the RecyclerView at 1080 by 20000 px, lays it out and then collects `list.getChildAt(i)` for every child, in child order. Its own comment says that child order matches adapter position "only because the list was never scrolled". Both tile tests call it once, before any tap, and then keep that list for the whole test. They tap `tiles.get(1)`, `tiles.get(0)` and `tiles.get(2)`, and they pass the same list to `assertMarked` after later `idle` or `step` runs.

That is where the logic is weak. A tap changes the playing state, and the adapter probably notifies the list so the colour can change. The list then asks for a layout. When the main looper runs, the activity's own traversal lays the list out again at its real on-screen height, not at the 20000 px the helper forced. Tiles that no longer fit are detached and recycled. Tiles that stay may be rebound, or replaced by a new holder while a change animation runs. The views captured before the tap can therefore be detached, stale, or bound to another position.

Concretely, before the first tap the captured list holds 19 views, and index 1 is the rain tile. After `performClick` and `idle(100)`, `assertMarked(tiles, 1)` reads the text colour of whatever object sits at index 1. If the traversal replaced or recycled that view, the colour read is the one bound before the tap, and the check speaks about a view that is no longer on screen. If a recycled view was reused for another position, index 15 of the stale list could even show position 1's state.

The taps have the same problem. `tiles.get(1).performClick()` on a detached or rebound view either does nothing useful or taps a different sound. The test would then be exercising something other than what its comments describe.

The fix I want is that each lookup reflects the list as it is now. `tiles(list)` still lays the list out at 20000 px, so every position has a bound holder. It then asks `list.findViewHolderForAdapterPosition(i)` for each position up to the adapter's item count, instead of walking children in order. Where holders share a position, that method prefers one that is not on its way out. So a change animation's leaving view is not picked up, and order no longer depends on how the children happen to be arranged.

A missing holder at any position is an `assertNotNull` failure naming that position. Before, a short layout simply produced fewer tiles, and the only sign was the size check in `assertShowsCatalogue`.

I considered keeping child order and sorting children by `getChildAdapterPosition`. That does not handle the case where two children share a position during a change animation, and it would need its own duplicate rule. Asking the list for the holder at each position is both shorter and what the list itself considers current.

For single taps, a small `tile(list, position)` helper returns `tiles(list).get(position)`, so every tap goes to the freshly bound view. `assertMarked` now takes the RecyclerView rather than a captured list and looks the tiles up itself. That way every colour check reads the state after the latest looper run. The check stays just as strict: colour 2 for the playing index, 5 for all others, with -1 meaning none.

One scenario needs care: "off and on again with no looper run in between". If each of those two taps went through `tile(list, 1)`, the second lookup would run `measure` and `layout`. That layout pass processes the pending adapter update and rebinds between the taps, which quietly changes the scenario. So that pair fetches the view once into a local and taps it twice, keeping the original intent. The comment there says why.

The sound page lookup in the first test currently relies on `page.getRecyclerView()` throwing if no `SoundFragment` was found. I turn that into an `assertNotNull` with a message. It reports the real cause instead of a bare NullPointerException, and the comment that described the throw has to change anyway.

Since tiles may be rebound, I also re-run `assertShowsCatalogue` against a fresh lookup at the end of both tile tests. It checks that after all the taps each position still shows its own name and icon. This only adds checks. The initial 19-tile catalogue check stays, and its size assertion still applies to the list the new helper returns. That list has one entry per adapter item, and each entry has been asserted to be bound.

The cross-fade test never touches tiles, so it stays as it is. The file's header comment gains a sentence saying tiles are found by adapter position and looked up afresh after each looper run. The doc comment on `tiles` and a comment inside `assertMarked` say the same, so nobody reintroduces a captured list held across `idle` or `step`.

`assertNotNull` needs a new static import next to the other JUnit asserts. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. Nothing outside this class calls these helpers, so changing `assertMarked` to take the list breaks no other code.

What the tests should pin down after this is unchanged in meaning. Tapping position 1 plays "sound_rain" and marks only position 1. A second tap clears the primary player and all marks. A quick off-on during the fade-in leaves position 1 marked and playing. In the sound screen, switching from position 0 to position 2 releases the first player, marks only position 2, and a final tap releases the second player and clears every mark. The difference is that each of those statements is now checked against the views the list actually shows.

@@ -5,6 +5,8 @@
  * registered with the MediaPlayer shadow as a CLIP-long clip. SoundManager is one shared instance,
  * so it is stopped both before and after each test. idle() moves the main looper clock in one
  * jump, while step() runs it task by task so that volumes can be read partway through a fade.
+ * Tiles are found by adapter position and looked up afresh after every looper run, as a layout
+ * pass can recycle, rebind or replace the views bound before it.
  */
 package misc;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,16 +107,32 @@
         if (end > SystemClock.uptimeMillis()) looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
     }
 
-    /** Lays the list out tall enough for every tile and returns the tiles. */
+    /**
+     * Lays the list out tall enough for every tile and returns the tiles in adapter order. The
+     * views are looked up afresh on each call, so a caller should not keep them across a looper
+     * run: a layout pass in between may recycle or replace them.
+     */
     static List<View> tiles(RecyclerView list) {
         // A 20000 px exact height gives every one of the 19 tiles room, so each is bound as a
         // child; a screen-sized height would lay out only the visible ones.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<View> tiles = new ArrayList<>();
-        // Child order matches adapter position here only because the list was never scrolled.
-        for (int i = 0; i < list.getChildCount(); i++) tiles.add(list.getChildAt(i));
+        // Child order need not follow adapter position once the list has been laid out again: a
+        // recycled view can come back as a later child, and a change animation keeps the old view
+        // as an extra child while it fades out. So each tile is the view whose holder is bound to
+        // that position; the lookup prefers a holder that is not on its way out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no tile bound at position " + i, holder);
+            tiles.add(holder.itemView);
+        }
         return tiles;
+    }
+
+    /** Returns the tile now bound to adapter position [position], laying the list out first. */
+    static View tile(RecyclerView list, int position) {
+        return tiles(list).get(position);
     }
 
     static void assertBetween(float low, float high, float value) {
@@ -121,8 +140,11 @@
         assertTrue(value + " not in " + low + ".." + high, value > low && value < high);
     }
 
-    /** Checks that only tile [playing] shows the playing colour (-1: none). */
-    static void assertMarked(List<View> tiles, int playing) {
+    /** Checks that only tile [playing] of the list shows the playing colour (-1: none). */
+    static void assertMarked(RecyclerView list, int playing) {
+        // The tiles are looked up again here, as views kept from before a tap may since have been
+        // recycled or replaced and so show another position's state.
+        List<View> tiles = tiles(list);
         for (int i = 0; i < tiles.size(); i++) {
             // Theme colour 2 marks the playing tile and 5 every other tile; with playing = -1 no
             // index matches, so all tiles must show 5.
@@ -147,41 +169,45 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setAction("action_open_home")).setup()).get();
         idle(500);
         SoundFragment page = null;
-        // The sound page sits one level down, inside a top-level fragment's child manager; if it
-        // is not found, page stays null and the next line throws.
+        // The sound page sits one level down, inside a top-level fragment's child manager.
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             for (Fragment c : f.getChildFragmentManager().getFragments())
                 if (c instanceof SoundFragment) page = (SoundFragment) c;
-        List<View> tiles = tiles(page.getRecyclerView());
-        assertShowsCatalogue(home, tiles);
-        assertMarked(tiles, -1);
+        assertNotNull("no sound page under the home fragments", page);
+        RecyclerView list = page.getRecyclerView();
+        assertShowsCatalogue(home, tiles(list));
+        assertMarked(list, -1);
 
         // Tile 1 is the rain sound, as the id check below shows.
-        tiles.get(1).performClick();
+        tile(list, 1).performClick();
         idle(100);
         assertEquals("sound_rain", SoundManager.INSTANCE.getCurrentId());
         assertTrue(SoundManager.INSTANCE.getPrimaryPlayer().isPlaying());
-        assertMarked(tiles, 1);
-
-        tiles.get(1).performClick();
+        assertMarked(list, 1);
+
+        tile(list, 1).performClick();
         idle(100);
         // A second tap on the playing tile stops it, leaving no primary player.
         assertNull(SoundManager.INSTANCE.getPrimaryPlayer());
-        assertMarked(tiles, -1);
+        assertMarked(list, -1);
 
         // Off and on again quickly, during the fade-in: the released players are left alone, as a device needs.
-        tiles.get(1).performClick();
+        tile(list, 1).performClick();
         // 1000 ms is still within the fade-in.
         step(1000);
         // EMULATE makes this shadow treat calls in a wrong state as a real player would, rather
         // than ignoring them.
         shadowOf(SoundManager.INSTANCE.getPrimaryPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // Off and on again with no looper run in between.
-        tiles.get(1).performClick();
-        tiles.get(1).performClick();
+        // Off and on again with no looper run in between: the same view takes both taps, since a
+        // second lookup would lay the list out and so rebind it between them.
+        View rain = tile(list, 1);
+        rain.performClick();
+        rain.performClick();
         step(1000);
         assertTrue(SoundManager.INSTANCE.getPrimaryPlayer().isPlaying());
-        assertMarked(tiles, 1);
+        assertMarked(list, 1);
+        // The rebinds after the taps kept every tile on its own sound.
+        assertShowsCatalogue(home, tiles(list));
     }
 
     @Test
@@ -196,32 +222,34 @@
         assertEquals(SoundActivity.class.getName(), started.getComponent().getClassName());
         SoundActivity screen = Activities.track(Robolectric.buildActivity(SoundActivity.class, started).setup()).get();
         idle(500);
-        List<View> tiles = tiles(screen.getRecyclerView());
-        assertShowsCatalogue(screen, tiles);
+        RecyclerView list = screen.getRecyclerView();
+        assertShowsCatalogue(screen, tiles(list));
 
         // Switching: the first sound's players are released, the second one plays and is marked.
-        tiles.get(0).performClick();
+        tile(list, 0).performClick();
         idle(100);
         // Kept so its release can be checked after the switch.
         MediaPlayer first = SoundManager.INSTANCE.getPrimaryPlayer();
-        tiles.get(2).performClick();
+        tile(list, 2).performClick();
         idle(100);
         // END is the state a player reaches once released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals("sound_campfire", SoundManager.INSTANCE.getCurrentId());
         assertTrue(SoundManager.INSTANCE.getPrimaryPlayer().isPlaying());
-        assertMarked(tiles, 2);
+        assertMarked(list, 2);
 
         // Stop: both players released, none restarted by a pending handover, no mark.
         MediaPlayer second = SoundManager.INSTANCE.getSecondaryPlayer();
-        tiles.get(2).performClick();
+        tile(list, 2).performClick();
         // Two full clips cover any handover queued before the stop, so a leftover one would have
         // restarted a player by now.
         idle(CLIP * 2);
         assertEquals("", SoundManager.INSTANCE.getCurrentId());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertNull(SoundManager.INSTANCE.getPrimaryPlayer());
-        assertMarked(tiles, -1);
+        assertMarked(list, -1);
+        // The rebinds after the taps kept every tile on its own sound.
+        assertShowsCatalogue(screen, tiles(list));
 
         screen.findViewById(R.id.app_header_back).performClick();
         assertTrue(screen.isFinishing());
